When something goes wrong on the report screen, the user gets an unhelpful message or none at all. A short reference number, a missing report_master.xml or an unknown format shows a bare exception text. A saved answer file whose last fields are empty cannot be reloaded. An upload that fails says only "Report Upload Failed" or "Sign Upload Failed", with no reason given. Uploading also goes ahead after the save has failed.

Each failure should say plainly what went wrong. An upload should not start when the report could not be saved.

The report screen has three places where failures are reported poorly: loading the form, restoring and saving answers, and uploading. All three funnel problems into either a raw exception message or a fixed generic text. The user cannot tell a missing template from a bad reference number, or a rejected upload from a missing file.

Loading happens in report_data_master, which leans on a single catch at its end. A reference number shorter than six characters makes refId.substring(5, 6) throw, and a null one throws a NullPointerException. A missing report_master.xml makes the parser throw. An absent a<repformat> element leaves item null, so item.getChildNodes() throws. Every one of these reaches the catch, which toasts e.getMessage(). For the null cases that message is null, and for the others it is low-level text such as an index bound. For example, a refId of "AB12" produces whatever text the index exception carries rather than a statement that the reference number is invalid.

I want each of these known conditions checked before the step that would fail, each with its own toast and an early return. The checks are a null or too-short refId, a template file that does not exist, and a missing format element. The substring stays where it is. The template check can name the full filePath, which is the most useful fact when the file is not where the app expects it. The format check can name the element it looked for, "a" + repformat, together with report_file. Returning early leaves the table empty and skips readdata. That matches what happens today when the exception is thrown, so nothing else changes. The general catch stays for malformed XML and for an element without a first child. Its toast gains a prefix saying the form could not be loaded, and it never shows a null text.

That last point needs a small helper. Several toasts now join a fixed text with an exception's message, so I add a private static errorText(Exception). It returns the message when there is one and the exception's simple class name otherwise. I place it next to showMessage, since both exist to build toasts. A helper is better than repeating the null check at six call sites.

The restore path has a real defect in how the saved line is split. writedata always joins its fields with '~', and cashReceived comes last with nothing after it. readdata splits with fileData.split("~"), which drops trailing empty strings. Take a format with two widgets and the saved line "A~B~C~D~E~F~Good~-~place~km~", where cashReceived is empty. Today that gives ten fields. The loop puts "Good" and "-" into the widgets, place gets index 8, ourKm index 9, and cashReceived then reads readData[10] and throws. The user sees the index exception text, and the answers are only partly restored. With split("~", -1) the same line gives eleven fields, and cashReceived becomes empty as intended. This changes nothing about the stored format, because writedata writes exactly the same line as before. Only the reading side now keeps what was written.

The other restore failure is a mismatch between the saved line and the current form. That happens when the template gains or loses items after answers were saved. Today too few fields throw partway through, after the vehicle fields are already overwritten. Too many fields shift every later value into the wrong widget with no warning. I count the expected fields first. That is six vehicle fields plus three closing ones plus one per id from 601 up to, but not including, 900 that holds a Spinner or an EditText, which is the same range and the same type tests writedata and the restore loop use. If the count differs from readData.length, a toast gives both numbers and nothing is restored. Requiring the counts to be equal, not just large enough, is deliberate, because a larger count means misaligned answers. For the eleven-field example the expected count is 9 + 2 = 11, so it restores. The javadoc's sentence about an index throw becomes false and has to be rewritten.

On the saving side, generateFile ignores the result of root.mkdirs(). When the folder cannot be created, the FileWriter fails with a terse open error, and the toast shows just that message. I check mkdirs when the folder is missing. If it fails, a toast names the folder path and the method returns false, so the "returns true only when the write succeeded" contract still holds. The IOException toast gains a "Could not save <fileName>:" prefix built through errorText.

The upload button calls writedata() and throws away its result. A failed save therefore still uploads an older text file, or tries to upload one that does not exist. The button's own comment admits this. I make the button stop when writedata returns false, showing a single toast that says upload was cancelled. It returns before either thread starts. I cancel the signature upload too, because the two are one submission from the user's point of view and the comment groups them that way. A test should confirm that a failed save produces this toast and no "Uploading Report" toast.

Inside upload, the failure paths all produce "Report Upload Failed" with no reason. A missing file makes FileInputStream throw and leaves conn null, and the response step then hits a NullPointerException that its own catch swallows. Any error during the send is only printed. A non-200 status and a 200 whose body is not "success" both leave the default message. I check pdf.exists() first and post a message naming fName, returning before any connection opens. The send catch records "Report Upload Failed: " followed by the error text. It also disconnects a half-opened connection and sets conn to null. That matters because otherwise the response step would call getResponseCode on a connection whose request never completed, and it would replace the real cause with a second error. The response step then runs only when conn is non-null. A status other than 200 yields "Report Upload Failed: server returned HTTP " plus the code. A 200 with another body yields the reply in quotes. An exception while reading yields its text.

I flatten the nested try in the response step into one try. A read failure after a 200 now reports its cause rather than being swallowed. I move conn.disconnect() after the try so it runs even when getResponseCode throws, which the current placement skips. The comment above the URL describes the NullPointerException route and has to be replaced to match the new flow.

upload_sig has the same structure and the same gaps, so it gets the same treatment with its own texts: "Sign Upload Failed: sig.png not found", the HTTP code, the server reply or the error text. The success texts "Report Uploaded" and "Sign Uploaded" stay, and so do the immediate return values "Uploading Report" and "Uploading Sign". Every failure message keeps its old text as a prefix, so anyone matching on "Report Upload Failed" still matches.

As an example of the upload change, suppose the server answers 500. Today the toast is "Report Upload Failed". Afterwards it is "Report Upload Failed: server returned HTTP 500". If the server answers 200 with the body "error", the toast becomes "Report Upload Failed: server replied "error"". A successful upload looks exactly as it does now.

Tests should cover a short refId, a missing template and an unknown repformat, each with its specific toast and no rows built. They should check that a saved line with an empty last field restores with cashReceived empty, and that a line with one field too many or too few restores nothing and names both counts. They should check that a failed save blocks both uploads. For the upload threads, a missing file, a non-200 status and a non-"success" body should each produce their distinct failure text.

@@ -139,10 +139,13 @@
 				@Override
 				public void onClick(View v){
 					
-					// Saving first makes the uploaded <refId>.txt match what is on screen. The
-					// result of writedata is not checked, so the uploads start even after a failed
-					// save.
-					writedata();
+					// Saving first makes the uploaded <refId>.txt match what is on screen. If the
+					// save fails, neither upload starts, since the server would otherwise receive
+					// an older file or none at all.
+					if (!writedata()) {
+						Toast.makeText(getBaseContext(), "Report not saved, upload cancelled", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// upload and upload_sig return a status text at once while their threads keep
 					// running, and each outcome arrives later as a separate toast from
 					// showMessage. The two threads run side by side, so their results can appear
@@ -228,24 +231,37 @@
 		String reportNo,strName = "";
 		try{
 		
-		 // refId needs at least six characters; otherwise substring throws, and the catch at the
-		 // end shows the exception text instead of building the table.
+		 // refId needs at least six characters for the substring below, so a missing or shorter
+		 // reference number is reported by name and no table is built.
+		 if (refId == null || refId.length() < 6) {
+			 Toast.makeText(getBaseContext(), "Invalid reference number: " + refId, Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 reportNo = refId.substring(5, 6);
 		String report_file="report_master.xml";
-		// The template path is <external storage>/data/report_master.xml; parse throws into the
-		// catch if the file is missing or is not well-formed XML.
+		// The template path is <external storage>/data/report_master.xml. A missing file is
+		// reported with its full path; parse still throws into the catch if the file is not
+		// well-formed XML.
 		String filePath = Environment.getExternalStorageDirectory() + "/data/" + report_file;
 		File file = new File(filePath);
+		if (!file.exists()) {
+			Toast.makeText(getBaseContext(), "Report template not found: " + filePath, Toast.LENGTH_SHORT).show();
+			return;
+		}
     	DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
     	DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
     	
     	Document doc = docBuilder.parse(file);
     	Element root = doc.getDocumentElement();
         // The format element is named a followed by repformat, e.g. repformat 3 selects <a3>. Only
-        // the first such element is used; if none exists, item is null and the next line throws
-        // into the catch.
+        // the first such element is used; if none exists, a toast names the missing element and
+        // no rows are built.
         NodeList items = root.getElementsByTagName("a"+repformat);
     	Node item = items.item(0);
+    	if (item == null) {
+    		Toast.makeText(getBaseContext(), "Report format a" + repformat + " not found in " + report_file, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
     	NodeList sItems = item.getChildNodes();
     	int j = 1,i;
     	// i counts every child node of the format element, text nodes included, and i+600 becomes
@@ -307,7 +323,7 @@
 		}
        
 		catch(Exception e){
-			Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_SHORT).show(); 
+			Toast.makeText(getBaseContext(), "Could not load report form: " + errorText(e), Toast.LENGTH_SHORT).show();
 		}
         
     
@@ -422,14 +438,28 @@
 		/**
 		 * Reverses writedata. Fields 0 to 5 fill the vehicle views, then counter walks the same id
 		 * range and hands one field to each generated widget, and the last three fields go to
-		 * place, ourKm and cashReceived. An empty string skips everything. Too few fields make an
-		 * index throw, which report_data_master's catch turns into a toast.
+		 * place, ourKm and cashReceived. An empty string skips everything. When the field count
+		 * does not match the current widgets, a toast names both counts and nothing is restored.
 		 */
 		public void readdata(String fileData) {
 		    if (!fileData.equalsIgnoreCase("")) {
-				// split drops trailing empty strings, so a line ending in empty fields gives a
-				// shorter array than the widget count implies.
-				String[] readData = fileData.split("~");
+				// The limit -1 keeps trailing empty fields, so a line whose last values are empty
+				// still has one field per value that writedata joined.
+				String[] readData = fileData.split("~", -1);
+				// Six vehicle fields, three closing fields and one per generated widget, counted
+				// over the same ids and types as the loop below.
+				int expected = 9;
+				for (int i = 601; i < (600 + 300); i++) {
+					if (findViewById(i) instanceof Spinner || findViewById(i) instanceof EditText) {
+						expected++;
+					}
+				}
+				if (readData.length != expected) {
+					Toast.makeText(getBaseContext(), "Saved report has " + readData.length
+							+ " fields but this format needs " + expected
+							+ ", saved answers were not restored", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				EditText vehcileNo = (EditText) findViewById(R.id.vehcileNo);
 				vehcileNo.setText(readData[0]);
 				EditText chassis = (EditText) findViewById(R.id.chassis);
@@ -486,8 +516,9 @@
 			// The folder name uses the refId field, while writedata takes the file name from the
 			// refId view; both come from the same extra.
 			File root = new File(Environment.getExternalStorageDirectory(), "iscData/" + refId);
-			if (!root.exists()) {
-				root.mkdirs();
+			if (!root.exists() && !root.mkdirs()) {
+				Toast.makeText(this, "Could not create folder " + root.getPath(), Toast.LENGTH_SHORT).show();
+				return false;
 			}
 			File outputFile = new File(root, fileName);
 			FileWriter writer = new FileWriter(outputFile);
@@ -500,7 +531,7 @@
 			Toast.makeText(this, "Data Saved", Toast.LENGTH_SHORT).show();
 			return true;
 		} catch (IOException e) {
-			Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Could not save " + fileName + ": " + errorText(e), Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 		return false;
@@ -586,13 +617,16 @@
 				boolean trustEveryone=false; 
 	
 	            	   try{
-	      				// The path must match where generateFile wrote the file. If the file is
-	      				// missing, FileInputStream throws and conn stays null. The response step's
-	      				// NullPointerException is then caught, and the failure message is shown.
+	      				// The path must match where generateFile wrote the file. A missing file is
+	      				// named in the failure message before any connection is opened.
 	      				String uploadPath= Environment.getExternalStorageDirectory()+"/iscData/"+refId+"/"+refId+".txt";
 	      				String fName=refId+".txt";
 	      				URL url = new URL(getString(R.string.WebServiceURL)+"/image_data.aspx?fpath="+refId+"&fname="+fName);
 	      				File pdf = new File(uploadPath);
+	      				if (!pdf.exists()) {
+	      					showMessage("Report Upload Failed: " + fName + " not found");
+	      					return;
+	      				}
 	      				InputStream fis = new FileInputStream(pdf);
 	                    
 	      				// https URLs get an HttpsURLConnection. With trustEveryone false this is a
@@ -655,15 +689,24 @@
 				 }catch(Exception e)  
 				 {
 					  e.printStackTrace();
+					  // The failure names its cause, and a half-opened connection is dropped so no
+					  // reply is awaited for a request that was never completed.
+					  message = "Report Upload Failed: " + errorText(e);
+					  if (conn != null) {
+						  conn.disconnect();
+						  conn = null;
+					  }
 				 }
 	               
-	            try
-	            {  
-	            	// getResponseCode completes the request. The body is read line by line with
-	            	// the line breaks dropped, then compared with success ignoring case.
-	            	if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-	            		try
-	            		{
+	            if (conn != null)
+	            {
+	            	try
+	            	{
+	            		// getResponseCode completes the request. The body is read line by line with
+	            		// the line breaks dropped, then compared with success ignoring case; another
+	            		// status or body is named in the failure message.
+	            		int responseCode = conn.getResponseCode();
+	            		if(responseCode==HttpURLConnection.HTTP_OK){
 	            			DataInputStream inStream = new DataInputStream(conn.getInputStream() );
 	            			String str;
 	            			StringBuffer strBuffer = new StringBuffer("");
@@ -674,21 +717,19 @@
 	            			inStream.close();
 	            			if(strBuffer.toString().equalsIgnoreCase("success")){
 	            				message = "Report Uploaded";
-
-	            			}else{    
-	            				          				
+	            			}else{
+	            				message = "Report Upload Failed: server replied \"" + strBuffer + "\"";
 	            			}
-
-	            		}catch(Exception e)
-	            		{
-	            			e.printStackTrace();
+	            		}else{
+	            			message = "Report Upload Failed: server returned HTTP " + responseCode;
 	            		}
 	            	}
+	            	catch(Exception e)
+	            	{
+	            		e.printStackTrace();
+	            		message = "Report Upload Failed: " + errorText(e);
+	            	}
 	            	conn.disconnect();
-	            }
-	            catch(Exception e)
-	            {
-	            	  e.printStackTrace();
 	            }
 	            // This runs on the worker thread, so showMessage posts the toast to the UI thread.
 	            showMessage(message);
@@ -715,6 +756,11 @@
 	      				String fName="sig.png";
 	      				URL url = new URL(getString(R.string.WebServiceURL)+"/image_data.aspx?fpath="+refId+"&fname="+fName+"&fcaption=SIGN");
 	      				File pdf = new File(uploadPath);
+	      				// A missing signature is named before any connection is opened.
+	      				if (!pdf.exists()) {
+	      					showMessage("Sign Upload Failed: " + fName + " not found");
+	      					return;
+	      				}
 	      				InputStream fis = new FileInputStream(pdf);
 	      				
 	      				if (url.getProtocol().toLowerCase().equals("https")) {
@@ -767,13 +813,19 @@
 				 }catch(Exception e)  
 				 {
 					  e.printStackTrace();
+					  message = "Sign Upload Failed: " + errorText(e);
+					  if (conn != null) {
+						  conn.disconnect();
+						  conn = null;
+					  }
 				 }
 	               
-	            try
-	            {  
-	            	if(conn.getResponseCode()==HttpURLConnection.HTTP_OK){
-	            		try
-	            		{
+	            if (conn != null)
+	            {
+	            	try
+	            	{
+	            		int responseCode = conn.getResponseCode();
+	            		if(responseCode==HttpURLConnection.HTTP_OK){
 	            			DataInputStream inStream = new DataInputStream(conn.getInputStream() );
 	            			String str;
 	            			StringBuffer strBuffer = new StringBuffer("");
@@ -784,26 +836,35 @@
 	            			inStream.close();
 	            			if(strBuffer.toString().equalsIgnoreCase("success")){
 	            				message = "Sign Uploaded";
-
-	            			}else{    
-	            				          				
+	            			}else{
+	            				message = "Sign Upload Failed: server replied \"" + strBuffer + "\"";
 	            			}
-
-	            		}catch(Exception e)
-	            		{
-	            			e.printStackTrace();
+	            		}else{
+	            			message = "Sign Upload Failed: server returned HTTP " + responseCode;
 	            		}
 	            	}
+	            	catch(Exception e)
+	            	{
+	            		e.printStackTrace();
+	            		message = "Sign Upload Failed: " + errorText(e);
+	            	}
 	            	conn.disconnect();
-	            }
-	            catch(Exception e)
-	            {
-	            	  e.printStackTrace();
 	            }
 	            showMessage(message);
 	          }
 		 }).start();
 		return "Uploading Sign";
+	}
+	/**
+	 * Text for an error toast: the exception's own message, or its class name when it has none,
+	 * so a toast never shows null or an empty text.
+	 */
+	private static String errorText(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return text;
 	}
 	/**
 	 * A Toast must be shown from the UI thread. runOnUiThread posts it there when called from the
